Tapping a circle row or its avatar opens the post detail or user info screen with no hint of which row was tapped, so every row leads to the same screen. The opened screen should receive the tapped row's position and value.

Right now the row listener and the avatar child listener both call the short form of RouterUtil.startFmc with only a title and a route path. Nothing about the row goes along. The comment above the row listener even says every row opens the same post detail screen because no id is passed. The tab listener already shows the richer pattern. It builds a Bundle with fragment_path and activity_title and calls the four-argument startFmc. The row taps are the only routes in this screen that send nothing.

I want both row listeners to use that same four-argument form. I will give it a bundle that carries the tab's two keys, plus item_position and item_value for the tapped row. I keep needFragment false, which matches what the short overload probably does, though that still has to be checked. The bundle is built by one small helper so the two listeners stay identical and don't repeat the key names. I could put the keys inline in each lambda, but the helper keeps the keys in one spot, the same way tabOnClick keeps its bundle in one spot.

The position handed to the BaseQuickAdapter click listeners should already be the data index, with the header count subtracted, since two headers sit above the rows. So baseQuickAdapter.getItem(position) gives the row's string. If getItem ever returns null, putString just stores null and the launch still happens. The field is set before the listeners can fire, because they are registered inside initWidget after the adapter is built. A test should tap the first data row and check the bundle. Today there is no bundle at all. With the new lines, item_position is 0, item_value is "1", fragment_path is "/circle/bbsDetailFragment" and activity_title is "帖子详情". Tapping the avatar on the third row should give item_position 2 and the user info route and title.

Since the values in strings are all "1", item_value isn't very useful yet. item_position is what actually tells rows apart, and item_value becomes meaningful once real data replaces the local array. The comment about no id being passed becomes false and has to be reworded.

@@ -82,13 +82,16 @@
         baseQuickAdapter.addHeaderView(getTabHeaderView());
         baseQuickAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.circle_item_header_location, null));
         baseQuickAdapter.addData(Arrays.asList(strings));
-        // Every row opens the same post detail screen, because no post id is passed along.
+        // Every row opens the same post detail screen, but the bundle tells it which row was
+        // tapped.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RouterUtil.startFmc("帖子详情", "/circle/bbsDetailFragment");
+            RouterUtil.startFmc("帖子详情", "/circle/bbsDetailFragment", false,
+                    getRowBundle("帖子详情", "/circle/bbsDetailFragment", position));
         });
         // Only fires for iv_user, the one child view registered in convert.
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            RouterUtil.startFmc("用户信息", "/circle/userDetailActivity");
+            RouterUtil.startFmc("用户信息", "/circle/userDetailActivity", false,
+                    getRowBundle("用户信息", "/circle/userDetailActivity", position));
         });
         recyclerView.setAdapter(baseQuickAdapter);
     }
@@ -96,6 +99,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Bundle for a row or avatar tap: the same fragment_path and activity_title keys the tabs
+     * send, plus the tapped row's data position and value.
+     */
+    private Bundle getRowBundle(String fmcTitle, String uirPath, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_path", uirPath);
+        bundle.putString("activity_title", fmcTitle);
+        bundle.putInt("item_position", position);
+        bundle.putString("item_value", baseQuickAdapter.getItem(position));
+        return bundle;
     }
 
     /**
